In the ski tour about page's view model, the rule that combines a guide with its publisher is harder to follow than it should be. Each of the three content types starts the merge itself. The merge then spells out name, description and url twice, once with a guide and once without, and it shares the name `about` with the state that the page reads. Please state the rule once, apply it in one place, and keep it apart from the fetching, so that a later change to the fallback cannot miss a case. What the page shows must stay exactly the same.

The coroutine picks a repository call from the content type argument, unwraps a `Success`, and takes the first guide's `backcountryGuideModel` and the publisher's `backcountryPublisherModel`. The "Region", "Zone" and `else` branches each pass those two values to the private function `about`, and the result goes into `_about`. So every branch does two jobs: it pulls two models out of its own content type, and it also starts the merge.

The merge repeats itself as well. It works out `author` as the content's publisher, or else the guide's publisher, and then a `when` builds `SkiTourPublisherAbout` in two different ways. With a guide, each field is the guide's value or else the author's. Without a guide, the same three fields are read straight from the author. The second form is only the first one with a null guide, so name, description and url are listed twice for a single rule. Anyone who adds a field or changes the fallback has to touch both forms and keep them in agreement.

The name is a smaller problem. The page collects `viewModel.about`, a state flow, while the function that computes its value is also called `about`. Kotlin tells them apart, but a reader has to check which one is meant.

I want the branches to produce only the pair of models and the merge to run once, after the `when`. A small file-private class, `SkiTourAuthors`, holds the guide and the publisher, and its `toAbout()` carries the rule. A `Pair` would also work, but then the meaning of each half would be known only by its position, and the merge would still need a home in the view model. I also considered a shared helper for the `as? Success` unwrapping and the two property reads. The three values come from three different repository calls and probably have unrelated generated types, so such a helper would need an accessor lambda for each property and would be longer than what it replaces. I leave that part of each branch as it is.

Inside `toAbout()`, the two ways of building the result become one. If both the guide and the author are null, the result is null. Otherwise each field is `guide?.name ?: author?.name`, and likewise for the description and the url. With a null guide the left side is null, so the author's value is used, which is what the separate branch does today. With a guide but no author, the right side is null and the guide's own values stand, including any null ones.

Take a region whose first guide has the name "X" and no description or url, with no publisher of its own, while the guide's publisher is ("P", "d", "u"). Today the `guide != null` branch gives ("X", "d", "u"), and the single expression gives the same. Now take a zone with no guides and the publisher ("P", "d", "u"). Today the `author != null` branch copies all three values. In the new form each `guide?.` read is null, so the result is again ("P", "d", "u").

There are two ways to end up with null, and both have to survive. If the repository result is not a `Success`, the branch yields null, `authors?.toAbout()` is null too, and `_about` is set to null as it is now. If the content loads but has neither a guide nor any publisher, a `SkiTourAuthors` does exist, and the early return inside `toAbout()` supplies the null. That check matters, because without it the page would receive an object with three null fields, whereas it returns early only when the value itself is null.

The comment at the top of the file names `about()` as the step that merges, so it has to name the new class instead, and the explanation of the fallback moves along with the rule. Tests through the view model should cover a partly filled guide with the content's own publisher, the same guide with only its own publisher, a publisher without a guide, content with neither, and a failed fetch. Running the first case for each of the three content types would also confirm that every branch passes on the right two models.

@@ -2,8 +2,8 @@
  * Fetches the author details once, during construction, for the content named by the page's
  * navigation arguments, and exposes them as a StateFlow. The flow stays null until the fetch
  * succeeds, and it stays null for good if the fetch fails or finds no author. The content type
- * argument chooses which repository call runs. about() then merges the first guide with the
- * publisher.
+ * argument chooses which repository call runs. SkiTourAuthors then merges the first guide with
+ * the publisher.
  */
 package com.galrotra.galrotra.ski.ui.about
 
@@ -24,6 +24,25 @@
 /** Who wrote a ski card's guide: the guide's (else its publisher's) name, description and site. */
 data class SkiTourPublisherAbout(val name: String?, val description: String?, val url: String?)
 
+/** The first guide of a region, zone or route and the content's own publisher, each null if there is none. */
+private class SkiTourAuthors(private val guide: BackcountryGuideModel?, private val publisher: BackcountryPublisherModel?) {
+    /**
+     * The author is the content's own publisher, else the guide's publisher. Each field of the
+     * guide wins and falls back to the author's field. For example, a guide named "X" with no
+     * url, whose publisher has url "u", gives ("X", …, "u"). With no guide, the author's fields
+     * are taken as they are. With neither, the result is null.
+     */
+    fun toAbout(): SkiTourPublisherAbout? {
+        val author = publisher ?: guide?.publisher?.backcountryPublisherModel
+        if (guide == null && author == null) return null
+        return SkiTourPublisherAbout(
+            name = guide?.name ?: author?.name,
+            description = guide?.description ?: author?.description,
+            url = guide?.url ?: author?.url,
+        )
+    }
+}
+
 /** The about page of the author of the guide of the region, zone or route the page's arguments name. */
 @HiltViewModel
 class SkiTourAboutPublisherViewModel @Inject constructor(
@@ -41,32 +60,18 @@
             // The type is matched against the literal strings "Region" and "Zone". Any other
             // value, or a missing one, is treated as a route. Any result that is not a Success
             // leaves about null.
-            _about.value = when (savedStateHandle.get<String>(SkiTourDetailsDestinations.ARG_CONTENT_TYPE)) {
+            val authors = when (savedStateHandle.get<String>(SkiTourDetailsDestinations.ARG_CONTENT_TYPE)) {
                 "Region" -> (skiTourRepository.skiRegionPublisherById(id) as? Success)?.value?.let { region ->
-                    about(region.guides.firstOrNull()?.backcountryGuideModel, region.publisher?.backcountryPublisherModel)
+                    SkiTourAuthors(region.guides.firstOrNull()?.backcountryGuideModel, region.publisher?.backcountryPublisherModel)
                 }
                 "Zone" -> (skiTourRepository.skiZonePublisherById(id) as? Success)?.value?.let { zone ->
-                    about(zone.guides.firstOrNull()?.backcountryGuideModel, zone.publisher?.backcountryPublisherModel)
+                    SkiTourAuthors(zone.guides.firstOrNull()?.backcountryGuideModel, zone.publisher?.backcountryPublisherModel)
                 }
                 else -> (skiTourRepository.skiRoutePublisherById(id) as? Success)?.value?.let { route ->
-                    about(route.guides.firstOrNull()?.backcountryGuideModel, route.publisher?.backcountryPublisherModel)
+                    SkiTourAuthors(route.guides.firstOrNull()?.backcountryGuideModel, route.publisher?.backcountryPublisherModel)
                 }
             }
-        }
-    }
-
-    /**
-     * The author is the content's own publisher, else the guide's publisher. When there is a
-     * guide, each of its fields wins and falls back to the author's field. For example, a guide
-     * named "X" with no url, whose publisher has url "u", gives ("X", …, "u"). With no guide, the
-     * author's fields are taken as they are. With neither, the result is null.
-     */
-    private fun about(guide: BackcountryGuideModel?, publisher: BackcountryPublisherModel?): SkiTourPublisherAbout? {
-        val author = publisher ?: guide?.publisher?.backcountryPublisherModel
-        return when {
-            guide != null -> SkiTourPublisherAbout(guide.name ?: author?.name, guide.description ?: author?.description, guide.url ?: author?.url)
-            author != null -> SkiTourPublisherAbout(author.name, author.description, author.url)
-            else -> null
+            _about.value = authors?.toAbout()
         }
     }
 }
